The grid of "more" entries always uses two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile is stretched to half the window, and few entries fit on screen. The grid should show more columns where there is room for them, and follow the window when its width changes while the screen is open. Narrow phone windows must keep today's two columns. When there are only a few entries, they should still fill the row, without empty columns beside them.

The grid is set up once in initView, where GridLayoutManager is given a literal span count of 2. Nothing in that setup looks at the width of recyclerList. Two columns suit a narrow phone, but on a wide window each column simply takes half the width, whatever that half happens to be.

A concrete case shows the problem. Take a tablet where the content width of recyclerList is 1600 pixels at a density of 2, which is 800dp. The present line gives two columns of 800 pixels, or 400dp each. Six entries then need three rows of very wide tiles, although the window could hold twice as many tiles side by side.

The column count should therefore come from the available width and a smallest comfortable tile width. I choose 180dp for that width, held in MIN_TILE_WIDTH_DP. A third column then needs 540dp of content, which is more than a phone in portrait normally offers. On the tablet above, a tile needs at least 360 pixels, 1600 divided by 360 is a little over 4, and the six entries are laid out in four columns of 400 pixels.

Phones in portrait must not change. A window of 1080 pixels at density 3 is 360dp wide, a tile needs 540 pixels, and the division gives exactly 2. A 320dp window gives only 1, which would be a regression, so MIN_COLUMNS puts a floor of 2 under the result. The same phone in landscape, with around 800dp of content, does move to four columns if it has enough entries, and that is a visible change I want.

Width alone is not quite enough, because this list is supplied by the view model and may be short. With three entries on the 1600 pixel grid, a plain width rule would give four columns and leave the last one permanently empty. I cap the count at items.size, so three entries share one row of three columns. The floor is applied after the cap, so an empty list or a single entry still yields two columns, exactly as it does now.

Because the entry count matters, the column count must be reconsidered whenever the list changes. The successful branch of handleMoreList already replaces the contents of items and submits them to the adapter, so that is the place to apply the count again. If a reload grows the list from three entries to six on that tablet, the grid goes from three columns to four. A result that is not successful never enters that branch, so both the entries and the columns stay as they are.

For the width, I considered reading the screen configuration in initView. That reports the window and not the RecyclerView, so it ignores padding and anything placed beside the grid. It would also go stale if the hosting activity handles size changes itself instead of being recreated. A layout change listener on recyclerList sees the real measured width in every one of these cases, including split screen and folding, so I prefer it.

A different layout manager that works out its own span count during layout is another possibility. It would need a subclass for one screen, and it would still have to learn the entry count from the fragment. Keeping GridLayoutManager and setting its spanCount leaves the vertical orientation and the rest of the setup untouched, with the rule in one short function.

The listener runs while the view tree is being laid out, and changing spanCount requests another layout. A request made inside a layout pass can be lost or handled badly, so the change is posted to the view and runs after the pass. The listener also returns early when the number of fitting columns is the same as before. That stops it from posting work on every layout, and it means that the layout caused by the new span count does not trigger yet another one.

A width of zero or less after subtracting the padding says nothing about the window, since it can occur before the view has real bounds. In that case the listener keeps the previous value. I store the number of columns that fit in fittingColumns, separate from the count actually used. A later change in the number of entries can then be applied without measuring the view again.

The state has to survive the order in which things happen. I cannot assume that a result arrives only after initView has run, so applyColumnCount works on a nullable gridLayoutManager field and does not touch binding, which is a lateinit property. If the list comes first, the call does nothing, and initView later creates the manager with columnCount(), which already takes items and fittingColumns into account. The same path covers a view that is recreated for the same fragment instance, because it starts with the columns that fitted last time.

Keeping the manager in a field means that the fragment could hold on to an old RecyclerView after its view is gone. I clear the field in onDestroyView for that reason. This also makes a posted change that arrives late harmless, because it finds no manager to update. The listener itself needs no removal, as it belongs to the view and goes away with it.

Two things outside this code still have to be checked. The tile layout probably fills its column, since it already has to cope with phones of different widths, but a fixed tile width would leave gaps in narrower columns. The recyclerList in the layout file probably matches its parent's width, and the rule relies on that width not depending on the tiles. Dagger's injectMoreFragment accepts a MoreFragment and is unaffected, because the class keeps its name and gains only private members and a lifecycle override. The header comment that promises a two-column grid does become false, so it has to describe the new rule.

Tests should pin down the boundaries, not one particular device. With six entries, a content width of 539dp should give two columns, 540dp should give three, and 320dp should give two. With 800dp, the expected counts are two for no entries, two for one entry, three for three and four for six. One further test should resize the grid while it is on screen and check that spanCount follows once posted work has run, and another should deliver a longer list without any resize.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of "more" entries fetched by MoreViewModel and opens the matching screen
+ * Shows a grid of "more" entries fetched by MoreViewModel, with two columns on narrow windows and
+ * more where the width and the number of entries allow it. The fragment opens the matching screen
  * when one is tapped. Each onResume asks the view model to reload the list. Each successful result
  * replaces the fragment's items list, which the adapter shows and which click handling reads. A
  * tapped entry opens either a web page or one of three in-app activities, chosen by its fields.
@@ -34,6 +35,18 @@
     private lateinit var binding: FragmentMoreBinding
 
     private var adapter: HomeMoreAdapter? = null
+
+    /**
+     * The layout manager of the current view. It is null before initView and after onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * How many columns of at least MIN_TILE_WIDTH_DP fit into the grid, as of its last layout. The
+     * count actually used also depends on the number of entries, see columnCount.
+     */
+    private var fittingColumns = MIN_COLUMNS
+
     /**
      * This is the source of truth for click lookups, so it must stay in step with what the adapter
      * shows.
@@ -59,14 +72,21 @@
             items.clear()
             result.data?.let { it1 -> items.addAll(it1) }
             adapter?.submitList(items)
+            // The number of entries limits the number of columns.
+            applyColumnCount()
         }
     }
 
     override fun initView() {
         binding.recyclerList.apply {
-            // The grid has two columns and scrolls vertically.
-            layoutManager = GridLayoutManager(this@MoreFragment.context, 2).apply {
+            // The grid scrolls vertically. Its column count is corrected once the width is known.
+            val manager = GridLayoutManager(this@MoreFragment.context, columnCount()).apply {
                 orientation = LinearLayoutManager.VERTICAL
+            }
+            layoutManager = manager
+            gridLayoutManager = manager
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                onGridLaidOut(view)
             }
         }
         adapter = HomeMoreAdapter()
@@ -82,6 +102,43 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadMoreList()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Works out how many columns fit into the grid's current width. This runs during a layout pass,
+     * so a changed column count is posted instead of being applied at once.
+     */
+    private fun onGridLaidOut(grid: View) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val minTileWidth = MIN_TILE_WIDTH_DP * grid.resources.displayMetrics.density
+        val columns = (contentWidth / minTileWidth).toInt()
+        if (columns != fittingColumns) {
+            fittingColumns = columns
+            grid.post { applyColumnCount() }
+        }
+    }
+
+    /**
+     * There are never more columns than entries, so a short list still fills its row. There are
+     * never fewer than MIN_COLUMNS either, even when the list is empty.
+     */
+    private fun columnCount(): Int {
+        return fittingColumns.coerceAtMost(items.size).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Does nothing while there is no view, because initView starts with the right count itself.
+     */
+    private fun applyColumnCount() {
+        gridLayoutManager?.spanCount = columnCount()
     }
 
     private fun bindListeners() {
@@ -148,5 +205,16 @@
         private const val CHALLENGE_MAIN = "challengeMain"
         private const val DESK_WIDGET = "deskWidget"
         private const val SPECIAL_FLAG = "specialFlag"
+
+        /**
+         * The grid keeps this many columns on narrow windows and for very short lists.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only if every tile stays at least this wide. Three columns
+         * therefore need 540dp, which keeps phones in portrait at two.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
     }
 }
